The sign-in journey tests repeat the same setup and lookup steps in several places. Building the login screen and letting its startup work settle is written out twice. Reading the name of the screen an activity started next is spelled out in full four times. Opening the congratulations screen and pressing its start button appears twice, word for word. This repetition makes the journeys harder to read and means a change to any of these steps has to be made in several places. Each of these steps should be written once and shared by the tests. Every existing check must stay exactly as strict as it is today.

Three small procedures are repeated across the tests. The first builds the login screen: the signIn helper calls Robolectric.buildActivity(LoginActivity.class).setup().get() and then StartApp.settle(login) before it fills the fields. The forgotten-password test opens with the same two lines before it clicks forgetPassword. The second appears wherever a test asks which screen a click opened. It is written out as screen(shadowOf(x).getNextStartedActivity()) after the logout click on the SME main screen, after choosing SME on the entrance screen, and twice after pressing start on the congratulations screen. The third is the congratulations step itself: build CongrautsActivity, then click R.id.start. It appears in the video journey and again in the contractor-fallback test.

None of this is wrong, but it makes the journeys longer than their intent. It also invites the copies to drift apart. If the login screen one day needs another settle or some extra setup, signIn could get it while the forgotten-password test quietly keeps the old sequence.

I plan to give each procedure one named helper next to the existing ones. An openLogin helper builds the login activity, settles it and returns it. The comment about settling before the fields are filled moves into its javadoc, where it now covers both callers. A nextScreen helper takes an activity and returns screen(shadowOf(activity).getNextStartedActivity()). It reuses screen rather than repeating the last-dot stripping. A pressStartOnCongrats helper builds CongrautsActivity, clicks start and returns the activity. It returns the activity rather than the next screen's name because the video journey still has to read IS_ALLOW_5G from the preferences of that same activity. The caller then asks nextScreen for the name.

I considered folding the congratulations click and the screen lookup into one helper that returns a string. That would hide the activity the prefs assertion needs, so I keep them apart. I also leave the line in the video journey that opens VideosPage from shadowOf(intro).getNextStartedActivity() alone. It needs the intent itself to build the page, not just the screen name, so nextScreen does not fit it. signIn keeps its signature and still returns whatever the second StartApp.settle gives. Only its first two lines become a call to openLogin. openLogin declares throws Exception because signIn and the forgotten-password test already do, and StartApp.settle sits inside code that declares it.

The helpers are static where they touch no instance state. nextScreen and pressStartOnCongrats only use Robolectric and shadowOf, so they can be static like screen and dialogTitle. openLogin can be static too, since it only uses Robolectric and StartApp.

The behaviour of every assertion stays identical. Take the logout check on the SME main screen. Today screen(shadowOf(smeMain).getNextStartedActivity()) yields the short class name with everything up to the last dot stripped. For ".activities.SplashScreen" that gives "SplashScreen". nextScreen(smeMain) makes exactly that call and returns the same "SplashScreen", compared against the same literal. In the contractor-fallback test, the stored login with ALLOW_ACM, ALLOW_SME and ALLOW_5G all "N" is saved before pressStartOnCongrats runs, just as it is saved before the inline build today. The activity is built and clicked in the same order, and nextScreen(congrats) still expects "ContractorMainActivity".

One edge case needs care: getNextStartedActivity consumes the intent it returns. Each call site today calls it exactly once per click, and nextScreen also calls it exactly once. No test reads the same started intent twice, so the helper changes nothing about consumption. The forgotten-password test still holds the settled LoginActivity in a local named login. Its later uses of login.forgetPasswordDialog, login.otpField and login.newPasswordOtpField and its further settles keep working unchanged.

This is a test-only restructuring. No check is removed or loosened, and no new journey is covered. What the existing tests pin down stays the same: the screen each account reaches, the IS_UFA, IS_SME and IS_ALLOW_5G flags, the stored passwords read back through password(id), and the dialog titles.

@@ -55,11 +55,19 @@
         server.shutdown();
     }
 
+    /**
+     * Builds the login screen and settles it, so its startup work is finished before any field is
+     * filled or button pressed.
+     */
+    private static LoginActivity openLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StartApp.settle(login);
+        return login;
+    }
+
     /** Signs in from the login screen; gives the screen it opens. */
     private Intent signIn(String user, String password) throws Exception {
-        // Settling first lets the login screen's startup work finish before the fields are filled.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        StartApp.settle(login);
+        LoginActivity login = openLogin();
         login.userNameField.setText(user);
         login.passwordField.setText(password);
         login.findViewById(R.id.loginBtn).performClick();
@@ -72,6 +80,21 @@
         // The greedy pattern drops everything up to the last dot, so ".activities.MainActivity"
         // becomes "MainActivity".
         return intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
+    }
+
+    /** Names the screen the given activity started most recently, in the form screen gives. */
+    private static String nextScreen(Activity activity) {
+        return screen(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the congratulations screen and presses its start button; gives the congratulations
+     * activity, so both the screen it started and the preferences it saved can be checked.
+     */
+    private static Activity pressStartOnCongrats() {
+        Activity congrats = Robolectric.buildActivity(CongrautsActivity.class).setup().get();
+        congrats.findViewById(R.id.start).performClick();
+        return congrats;
     }
 
     private static String dialogTitle() {
@@ -107,7 +130,7 @@
         // The logout view is reached after selecting the menu tab, and it sends the app back to
         // SplashScreen.
         smeMain.findViewById(R.id.logout).performClick();
-        assertEquals("SplashScreen", screen(shadowOf(smeMain).getNextStartedActivity()));
+        assertEquals("SplashScreen", nextScreen(smeMain));
         assertEquals("ContractorMainActivity", screen(signIn("0790000003", "Contr@103")));
 
         // An account allowed more than one kind goes to a chooser. Choosing SME opens the SME
@@ -116,7 +139,7 @@
         assertEquals("UsersEntranceActivity", screen(entrance));
         Activity choose = StartApp.open(entrance);
         choose.findViewById(R.id.smeEntrance).performClick();
-        assertEquals("SMEMainActivity", screen(shadowOf(choose).getNextStartedActivity()));
+        assertEquals("SMEMainActivity", nextScreen(choose));
         assertTrue(PrefsHelper.getBoolean(choose, "IS_SME", false));
     }
 
@@ -147,8 +170,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        StartApp.settle(login);
+        LoginActivity login = openLogin();
         login.findViewById(R.id.forgetPassword).performClick();
         // getRootView climbs from a view inside the dialog to the dialog's root, so its other
         // views can be found from there.
@@ -205,9 +227,8 @@
             after = StartApp.settle(page);
         }
         assertEquals("CongrautsActivity", screen(after));
-        Activity congrats = Robolectric.buildActivity(CongrautsActivity.class).setup().get();
-        congrats.findViewById(R.id.start).performClick();
-        assertEquals("MainActivity", screen(shadowOf(congrats).getNextStartedActivity()));
+        Activity congrats = pressStartOnCongrats();
+        assertEquals("MainActivity", nextScreen(congrats));
         // Starting from the congratulations screen also saves IS_ALLOW_5G.
         assertTrue(PrefsHelper.getBoolean(congrats, "IS_ALLOW_5G", false));
     }
@@ -218,8 +239,7 @@
         // fall through to the contractor screen.
         PrefsHelper.saveObject(RuntimeEnvironment.getApplication(), "Login", JsonKey.GSON.fromJson(
                 "{\"BILLING_NUMBER\":\"0790000009\",\"ALLOW_ACM\":\"N\",\"ALLOW_SME\":\"N\",\"ALLOW_5G\":\"N\"}", LoginModel.class));
-        Activity congrats = Robolectric.buildActivity(CongrautsActivity.class).setup().get();
-        congrats.findViewById(R.id.start).performClick();
-        assertEquals("ContractorMainActivity", screen(shadowOf(congrats).getNextStartedActivity()));
+        Activity congrats = pressStartOnCongrats();
+        assertEquals("ContractorMainActivity", nextScreen(congrats));
     }
 }
